The RC screen tests check each path at only one point. The calculator is only tried with R as the unknown from fc. Nothing checks which buttons are enabled once a radio button is chosen. The finder is only refused above its range. The time sliders are only tried at whole time constants. The circuit page preference is only switched one way.

I want these gaps covered: capacitor solving, the enabled state, a cutoff below the range, fractional slider positions, τ after stepping R and C, and turning the preference back off. The aim is to catch a regression that appears only away from the happy path.

The calculator test opens tab 2 of the first-order filter screen. It asserts that `btn_fc` starts as the disabled computed result and then clicks `rad_res`. It types 1000 Hz and reads R. After that it clicks `rad_cap` and types R. Capacitor solving is only reached from a typed resistance. Nothing checks the step in between. Picking a radio button should enable `btn_fc` and turn the chosen unknown's button into the disabled result. If the enabled flags were wired to the wrong button, the test would still pass, because `s.click` on a disabled view may well do nothing visible in the asserted text.

The default values can be worked out from the lines already there. With fc at 1000 Hz, R comes out at 159.155 Ω, so C is 1 µF. The default fc is 15.915 Hz, and with 1 µF that means the default R is 10 kΩ. That gives a fresh capacitor case. Pick `rad_cap`, type 1000 on `btn_fc`, and 1/(2π·10 kΩ·1000 Hz) gives 15.915 nF. Typing 10 instead gives 1.59155 µF, which the existing three-decimal format shows as 1.592 uF. The two values fall on both sides of the nano/micro boundary, so the test also checks that the formatter picks the unit. The present test only ever shows microfarads.

Within the existing test I only insert two assertions right after `s.click(R.id.rad_res)`: `btn_fc` enabled and `btn_res` disabled. The capacitor case goes into its own test method rather than into the existing one. The existing method already leaves R at 1 Ω, and building on that state would mix two questions. A new `CalcScreen.open` starts from the defaults I just worked out. In the new method I assert the mirrored flags, with `btn_fc` enabled and `btn_cap` disabled.

The finder test refuses the upper bound only. It sets `et_freq2` to 20 with spinner position 2 and expects the toast "Freq range 1~10MHz" and zero rows. The toast names 1 as the lower limit, so a value under 1 Hz should be refused the same way. I set `et_freq2` to 0.5 with spinner position 0, which is probably the Hz unit as the lowest entry. I expect the same toast text and no rows. Before that I run one default calculation and assert that row 4 is the same "1.74 Ω|91 uF|1.005 kHz|+0.5 %|" as in the existing finder test. The refusal then also has to clear a filled list, not just leave an empty one empty. The upper-bound case stays exactly as it is.

I considered going further and entering a valid frequency after the refusal to see the list come back. That would need me to know what every spinner position means and the exact rows at some other cutoff. None of that follows from the present lines, so I leave it out rather than guess numbers.

On the time tab the test covers progress 100 for the time slider and 9502 for the charge slider, so both directions are only tried at 1 RC and 3 RC. The interesting behaviour is the rounding between them. The charge is rounded to hundredths of a percent, and the time label is derived back from the rounded charge. That is why 1 RC shows 999.944 us. A new method covers a non-integer point in each direction.

Setting time progress to 200 means 2.00 RC. 1 − e⁻² is 0.864665, which rounds to 86.47 %, so the charge progress should be 8647. Going back, −ln(1 − 0.8647) is 2.00026. At τ = 1.000 ms and three decimals that prints as 2.000 ms, so the label reads "Time t = 2.00 RC = 2.000 ms". Under the present lines none of this is pinned. A slider that only snapped at whole multiples would pass today.

In the other direction, charge progress 5000 is 50.00 %. −ln 0.5 is 0.693147, so the label should read "Time t = 0.69 RC = 693.147 us" and the charging text "Charging 50.00 %". The time progress is 69.31 hundredths, and 69 comes out whether the code truncates or rounds. This case reaches the microsecond branch of the time formatter from the charge side. The existing test reaches that branch only through the rounding artefact at 1 RC.

The step test walks C to 91.00 and R to 9.76 and then stops. It never checks that the stepped values feed the result. At the end I click `btn_calculate` and expect τ = 9.76 kΩ · 91 nF = 888.160 µs. I write that as "Time constant τ = 888.160 us", using the same unit spelling the time label already uses.

I also set the time slider to 100 after that calculation. The label should scale by the same 0.999944 factor as before: 888.16 · 0.999944 = 888.110 µs, so "Time t = 1.00 RC = 888.110 us". The 1.00 RC text stays as the existing test shows it. Only the absolute time follows the new τ. The SeekBar lookup is the same one the time test already uses, so no new import is needed.

The preference test shows time.html, writes bUseVector true with `commit`, and shows time_vector.html on the next open. It never writes false again. Code that only checks whether the key exists, or that caches the first true it reads, would pass that test. I append a second `commit` writing false and a third `CalcScreen.open` of tab 0, which expects time.html again.

The class comment's closing sentence says the preference written in the last test only reaches the screen opened after it. That still holds, since the test now writes twice and each write reaches only the following screen. Still, the comment should say that the preference is switched on and off again. The summary sentences also need to mention capacitor solving, the lower bound, fractional slider positions and τ after stepping, or they would undersell what the class covers.

The edge cases I care about are these. The 0.5 Hz input must be refused with exactly the same toast, not a different message, and the list must be empty afterwards. The 69 progress value is safe under either truncation or rounding. The 2.000 ms label depends on the rounded charge, and the 0.00026 ms difference does not reach the third decimal. No existing assertion is loosened or dropped. Every new call is one the file already makes: `open`, `click`, `enter`, `text`, `enabled`, `row`, `rows`, `toast`, `checkPage`, the seek bar and spinner setters, and the shared-preferences edit.

@@ -2,9 +2,11 @@
  * Covers the first-order RC filter screen (group 2, entry 2) and the RC time screen (entry 3). The
  * calculator solves R or C from fc, and the finder lists series pairs and refuses a frequency
  * outside its range. The time tab links its time and charge sliders and steps R and C through
- * series values. Tab 0 shows a circuit page that depends on the bUseVector preference. Each test
- * builds its own screen, so the preference written in the last test only reaches the screen opened
- * after it.
+ * series values. Both directions are also checked away from the whole time constants, and τ is
+ * recomputed from the stepped values. The calculator solves C as well as R and swaps which button
+ * is the result, and the finder refuses a cutoff below its range. Tab 0 shows a circuit page that
+ * depends on the bUseVector preference. Each test builds its own screen, so each preference written
+ * in the last test, first on and then off again, only reaches the screen opened after it.
  */
 package com.norritec.act_opamp;
 
@@ -38,6 +40,9 @@
         // fc starts as the computed, disabled result until a radio button picks another unknown.
         assertFalse(s.enabled(R.id.btn_fc));
         s.click(R.id.rad_res);
+        // Choosing R as the unknown makes fc editable and turns R into the disabled result.
+        assertTrue(s.enabled(R.id.btn_fc));
+        assertFalse(s.enabled(R.id.btn_res));
         s.click(R.id.btn_fc);
         enter("1000");
         // At 1000 Hz, 159.155 Ω means C is 1 µF: 1/(2π·159.155 Ω·1 µF) = 1000 Hz.
@@ -47,6 +52,23 @@
         enter("1");
         // 159.155 µF at 1000 Hz means the typed 1 was read as 1 Ω: 1/(2π·1 Ω·1000 Hz).
         assertEquals("C\r\n159.155 uF", s.text(R.id.btn_cap));
+    }
+
+    @Test
+    public void capacitorSolvedFromCutoffWithTheDefaultResistor() {
+        CalcScreen s = CalcScreen.open(2, 2, Activity_rc_filter_tab.class, 2);
+        s.click(R.id.rad_cap);
+        // Choosing C as the unknown makes fc editable and turns C into the disabled result.
+        assertTrue(s.enabled(R.id.btn_fc));
+        assertFalse(s.enabled(R.id.btn_cap));
+        s.click(R.id.btn_fc);
+        enter("1000");
+        // The default R is 10 kΩ (15.915 Hz with 1 µF), so 1/(2π·10 kΩ·1000 Hz) = 15.915 nF.
+        assertEquals("C\r\n15.915 nF", s.text(R.id.btn_cap));
+        s.click(R.id.btn_fc);
+        enter("10");
+        // At 10 Hz the same R needs 1.59155 µF, shown with three decimals in µF.
+        assertEquals("C\r\n1.592 uF", s.text(R.id.btn_cap));
     }
 
     @Test
@@ -63,6 +85,21 @@
         ((Spinner) s.root.findViewById(R.id.spinner_freq)).setSelection(2);
         // The upper frequency is set to 20 directly on the views with spinner position 2, and the
         // finder refuses it with the range toast and lists nothing.
+        s.click(R.id.btn_calculate);
+        assertEquals("Freq range 1~10MHz", toast());
+        assertEquals(0, s.rows());
+    }
+
+    @Test
+    public void finderRefusesACutoffBelowItsRange() {
+        CalcScreen s = CalcScreen.open(2, 2, Activity_rc_filter_tab.class, 3);
+        s.click(R.id.btn_calculate);
+        assertEquals("1.74 \u03A9|91 uF|1.005 kHz|+0.5 %|", s.row(4));
+
+        ((EditText) s.root.findViewById(R.id.et_freq2)).setText("0.5");
+        ((Spinner) s.root.findViewById(R.id.spinner_freq)).setSelection(0);
+        // 0.5 at the lowest spinner position is under the 1 Hz limit, so the same range toast
+        // appears and the list that was filled before is cleared.
         s.click(R.id.btn_calculate);
         assertEquals("Freq range 1~10MHz", toast());
         assertEquals(0, s.rows());
@@ -97,6 +134,24 @@
     }
 
     @Test
+    public void slidersFollowEachOtherBetweenWholeTimeConstants() {
+        CalcScreen s = CalcScreen.open(2, 3, Activity_rc_time_tab.class, 1);
+        s.click(R.id.btn_calculate);
+        SeekBar time = s.root.findViewById(R.id.seekBar_time), charge = s.root.findViewById(R.id.seekBar_pc);
+        // 200 is 2.00 RC, and 1 − e⁻² ≈ 0.8647, so the charge slider follows to 8647.
+        time.setProgress(200);
+        assertEquals("Charging 86.47 %", s.text(R.id.tv_charging));
+        assertEquals(8647, charge.getProgress());
+        // −ln(1 − 0.8647) ≈ 2.0003, which still prints as 2.000 ms.
+        assertEquals("Time t = 2.00 RC = 2.000 ms", s.text(R.id.tv_timeconstant));
+        // 5000 is 50.00 %, and −ln 0.5 ≈ 0.6931, so the time slider follows to 69.
+        charge.setProgress(5000);
+        assertEquals("Charging 50.00 %", s.text(R.id.tv_charging));
+        assertEquals("Time t = 0.69 RC = 693.147 us", s.text(R.id.tv_timeconstant));
+        assertEquals(69, time.getProgress());
+    }
+
+    @Test
     public void stepButtonsWalkTheSeries() {
         CalcScreen s = CalcScreen.open(2, 3, Activity_rc_time_tab.class, 1);
         s.click(R.id.btn_C_inc);
@@ -111,6 +166,13 @@
         s.click(R.id.btn_R_dec);
         s.click(R.id.btn_R_dec);
         assertEquals("9.76", s.text(R.id.et_R));
+        // The stepped values feed the result: τ = 9.76 kΩ · 91 nF = 888.160 µs.
+        s.click(R.id.btn_calculate);
+        assertEquals("Time constant \u03C4 = 888.160 us", s.text(R.id.tv_result));
+        // 1.00 RC is again 0.999944 τ from the rounded 63.21 % charge, now of the new τ.
+        SeekBar time = s.root.findViewById(R.id.seekBar_time);
+        time.setProgress(100);
+        assertEquals("Time t = 1.00 RC = 888.110 us", s.text(R.id.tv_timeconstant));
     }
 
     @Test
@@ -119,5 +181,9 @@
         // commit writes synchronously, so the screen opened next already reads bUseVector as true.
         RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putBoolean("bUseVector", true).commit();
         SchmittScreensTest.checkPage(CalcScreen.open(2, 3, Activity_rc_time_tab.class, 0), "time_vector.html");
+        // Writing false again brings the plain page back on the next screen, so the value is read
+        // each time and not only whether the key was ever set.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putBoolean("bUseVector", false).commit();
+        SchmittScreensTest.checkPage(CalcScreen.open(2, 3, Activity_rc_time_tab.class, 0), "time.html");
     }
 }
